The CAD screen tests cover one meter measuring twice over an open link, and a scan that finds nothing. They never show what happens afterwards. Nobody checks that a measurement after closeMeasDevice scans and connects again. Nobody checks that a meter switched on after a failed scan is still found on the next try. Both are everyday paths for someone drawing in the CAD screen, and a stale link or leftover scan state would break them without any test noticing. These two cases should be covered. The existing checks stay as they are.

Today the first test in this class starts a scan with MxCADMeaseUtility.getDistance(), lets the meter advertise, and runs the looper forward with scanEnds(). It then waits for the reading to land in distances. It takes a second reading over the link that is still open and finally calls closeMeasDevice, checking only the "Disconnected from Peripheral" toast. The test for a missing meter runs one scan to its end and checks that nothing was recorded. In both tests the story stops at the point where a user would simply try again.

That leaves two gaps. The first is what getDistance does once the port has been closed. If the utility kept a reference to the closed connection and wrote to it, the next measurement would never produce a reading. Nothing in the current tests would notice. The second is what a fresh getDistance does after a scan that found nothing. Leftover state from the failed scan, such as a flag saying a scan is still running, could make the second call do nothing. Both are plain user paths: close the meter and measure again, or switch the meter on after seeing "No available device".

Both new cases need the same three-step opening: start the scan, let the meter advertise, and let the scan run out. The first test already does this inline, with a comment explaining the order. Advertising only reaches scans that are running, so getDistance must come first. I am moving those three lines and that comment into a small static helper next to scanEnds, called scanFinds(meter). The first test then calls it, and so do the two new tests. This keeps the ordering rule in one place rather than copying it. The first test keeps every check it makes, because the helper performs exactly the calls it made before, in the same order.

I considered a test for a picker that is cancelled with RESULT_CANCELED. How the utility reacts to that result is not something these tests already pin down, though, and I would have to guess what it should do. The two chosen cases only combine behaviour that the existing tests already rely on: a scan that finds a meter gives its reading, and closeMeasDevice ends the link.

The reconnect test creates one meter at "00:11:22:33:44:55" and takes a first reading through scanFinds. It waits with Phone.idleUntil until distances has one entry, then closes the device and idles the main looper, as the first test does before reading its toast. It then sets the reading to "3.300m\r\n" and calls scanFinds again, so a new scan runs and the meter advertises to it. It waits until distances.size() == 2 and checks that distances.get(1) is "3.300m\r\n". If a stale link were reused, the second wait would never be met. The test would fail there rather than pass quietly.

The retry test first repeats the empty scan: getDistance, scanEnds, and an assertion that distances is still empty. Only then does it create a meter and call scanFinds. It waits for one entry and expects "1.234m\r\n". That is probably LaserMeter's default reading, as the first test's comment says, since this meter's reading is never set. I do not assert the dialog again here, because the missing-meter test already covers it. The point of this case is that the second attempt still measures.

As for concrete values: under the present tests, a second getDistance after closeMeasDevice is never run, so its result is unknown. With the new case it must produce "3.300m\r\n" at index 1. Likewise, a getDistance after a failed scan is not exercised today. Now it must produce "1.234m\r\n" at index 0, while distances is still empty just before the meter appears.

Both new tests rely on the setup clearing the static distances list before each test, so indices 0 and 1 are what they read. Because the helper is static and private, nothing outside this class sees it. No production behaviour changes; only test coverage grows.

@@ -57,14 +57,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
     }
 
-    @Test
-    public void getDistanceHandsTheMeterReadingToTheEngine() {
-        LaserMeter meter = new LaserMeter("iMeter", "00:11:22:33:44:55");
+    // A scan is run that finds the meter and then runs out.
+    private static void scanFinds(LaserMeter meter) {
         // The scan is started first: advertise() reaches only the scans running at the time, so an
         // earlier advertisement would go unseen.
         MxCADMeaseUtility.getDistance();
         meter.advertise();
         scanEnds();
+    }
+
+    @Test
+    public void getDistanceHandsTheMeterReadingToTheEngine() {
+        LaserMeter meter = new LaserMeter("iMeter", "00:11:22:33:44:55");
+        scanFinds(meter);
         // The reading comes back through GATT callbacks posted to the main looper, so the looper
         // is run until it lands.
         Phone.idleUntil(() -> distances.size() == 1);
@@ -83,6 +88,21 @@
         // The toast is shown through the main looper, so it is run before the text is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Disconnected from Peripheral", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void afterClosingTheNextMeasurementScansAndConnectsAgain() {
+        LaserMeter meter = new LaserMeter("iMeter", "00:11:22:33:44:55");
+        scanFinds(meter);
+        Phone.idleUntil(() -> distances.size() == 1);
+        MxCADMeaseUtility.closeMeasDevice();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // With the port closed, the next reading needs a fresh scan that finds the meter again.
+        meter.setReading("3.300m\r\n");
+        scanFinds(meter);
+        Phone.idleUntil(() -> distances.size() == 2);
+        assertEquals("3.300m\r\n", distances.get(1));
     }
 
     @Test
@@ -105,6 +125,19 @@
         // With nothing found when the scan runs out, a dialog is shown instead of a reading.
         assertEquals("No available device", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         assertTrue(distances.isEmpty());
+    }
+
+    @Test
+    public void aMeterFoundOnTheNextTryStillMeasures() {
+        MxCADMeaseUtility.getDistance();
+        scanEnds();
+        assertTrue(distances.isEmpty());
+
+        // A failed scan leaves nothing behind, so a meter switched on afterwards is found.
+        LaserMeter meter = new LaserMeter("iMeter", "00:11:22:33:44:55");
+        scanFinds(meter);
+        Phone.idleUntil(() -> distances.size() == 1);
+        assertEquals("1.234m\r\n", distances.get(0));
     }
 
     @Test
